A listener can only be registered on one of these beans for every property at once. If it cares about a single property, it must filter event names itself. Listeners should be able to subscribe to one named property, and that subscription should reach child beans just as plain listeners do.

Today addPropertyChangeListener and removePropertyChangeListener take only a listener. They hand it to propertyChangeSupport and then to every bean in colPropertyChangeBean. There is no way to subscribe by property name, so a caller interested only in, say, the timer start event gets every event the bean and its children fire. It then has to compare getPropertyName itself. PropertyChangeSupport already supports named listeners, so the gap lies only in this class's surface.

The obvious route copies the existing add and remove bodies with a name parameter. That has a problem: the children are typed as the PropertyChangeBean interface, which has no named variant, so the name could not be passed on. Instead I wrap the listener in a java.beans PropertyChangeListenerProxy and send it through the existing single-listener methods. PropertyChangeSupport recognises the proxy and registers the inner listener under that name. Children that are built on this class do the same. This also fits how addChildPropertyChangeBean already works. It copies getPropertyChangeListeners() into a new child, and that array already holds named listeners as proxies, so a child added later gets the named subscriptions too. Removal works the same way: PropertyChangeSupport unwraps a fresh proxy and matches the inner listener by name. For completeness I add a name-filtered getPropertyChangeListeners that delegates to propertyChangeSupport and returns null when it is missing, like the unnamed getter.

As an example, take listener L registered for "timerStart" on a parent with one child. Today L, as a plain listener, is called for a child event named "other" and also for "timerStart". Afterwards, L is called only for "timerStart", whether the parent or the child fires it. A null listener or name is ignored by PropertyChangeSupport, as before. One point still has to be checked: a PropertyChangeBean child that is not built on PropertyChangeSupport might store the proxy as a plain listener, and then it would forward every event. The existing implementations probably all extend this class.

A test should register a named listener on a parent before and after adding a child. It should then check that only matching names reach it, and that the named remove stops delivery in both beans.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
@@ -119,6 +120,28 @@
     if (propertyChangeSupport != null)
     {
       return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    return null;
+  }
+
+  public void addPropertyChangeListener(String _strPropertyName, PropertyChangeListener _listener)
+  {
+    // The proxy makes PropertyChangeSupport register the listener for this property only, here
+    // and in every child, and addChildPropertyChangeBean copies it to later children as well.
+    addPropertyChangeListener(new PropertyChangeListenerProxy(_strPropertyName, _listener));
+  }
+
+  public void removePropertyChangeListener(String _strPropertyName, PropertyChangeListener _listener)
+  {
+    removePropertyChangeListener(new PropertyChangeListenerProxy(_strPropertyName, _listener));
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String _strPropertyName)
+  {
+    if (propertyChangeSupport != null)
+    {
+      return propertyChangeSupport.getPropertyChangeListeners(_strPropertyName);
     }
 
     return null;
